After the order screen is restored from saved state, its pages can end up out of step with the tabs. Any status without a saved page is simply dropped, so the remaining pages shift down. Titles, tab reselect and scroll-to-top then act on the wrong page, and the pager can show fewer tabs than statuses. An empty or missing state leaves no pages at all, and a saved page the fragment manager can no longer find crashes the restore.

After a restore, the screen should always have one page per status, in the fixed tab order, and reuse recovered pages where they exist.

The fragment keeps two parallel structures, `statuses` and `listFragments`, and reads them by the same index. `getPageTitle` returns `statuses[position].getOrderStatusName()` for the page at `position`. The reselect handler scrolls `listFragments.get(i)` for tab `i`. `onShow` and `scrollToTop` index `listFragments` with `mViewPager.getCurrentItem()`. All of this is only correct while page i was built for `statuses[i]`. `initFragments` makes sure of that on first creation by walking `statuses` in order.

The restore path does not keep that guarantee. The adapter's `restoreState` clears `listFragments`, then walks `statuses` and asks the child fragment manager for the fragment saved under each status code. It adds only the ones it finds. `saveState` writes a fragment only when `fragment.isAdded()` is true, so a status whose page was never attached has no key in the bundle. On restore that status is skipped, and every later page moves down one index.

Take a bundle that holds pages only under "100" (ORDER_WAIT_SEND) and "200" (ORDER_WAIT_RECEIPT). Today `listFragments` becomes two entries long and `getCount` returns 2. Tab 0 then shows `statuses[0]`, the ORDER_ALL name, over the wait-send page. Tab 1 shows the ORDER_WAIT_PAY name over the wait-receipt page. Reselecting tab 1 scrolls the wait-receipt list. The other four statuses have no tab at all. With the restore I have in mind, the list is six entries long. Index 2 holds the recovered wait-send page, index 3 holds the recovered wait-receipt page, and the other indexes hold a page for their own status. Titles and pages line up again.

Two more cases are worse. If `state` is null, the list is cleared and `notifyDataSetChanged` is never called, so the adapter holds an empty list while the pager still believes in its old count. If the bundle exists but has no matching keys, for example because nothing was attached when state was saved, the list ends up empty and the pager shows no pages.

There is also a likely crash. `getFragment` on the fragment manager throws an `IllegalStateException` when a key is present but the fragment it names no longer exists. The current code calls it directly inside the loop, so one stale key aborts the whole restore.

Position matters beyond titles, too. As far as I know of the library, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by a tag built from the view id and the item id, and the item id defaults to the position. It calls `getItem` only when no such fragment exists. A misaligned `listFragments` can therefore disagree with what the pager actually shows at a position. That is one more reason the list has to stay aligned with `statuses` rather than merely contain the recovered pages.

The fix is to rebuild the list by index over `statuses` instead of filtering it. For each index I take the recovered page if there is one. If not, I reuse the page already sitting at that index, which after `initViews` is the fresh one `initFragments` made for that same status. Only when neither exists do I create a new page. Reusing the existing page avoids making a second instance for a status that had no saved state.

The rebuilt list is assembled in a separate `ArrayList` first and then swapped into `listFragments`. That way the fallback can still read the old entries while the loop runs. `notifyDataSetChanged` now runs in every case, including a null state, so the pager's count always matches the list.

To keep this readable, page construction moves into a small helper that `initFragments` and the restore both call. The "orderStatus" argument stays exactly as it is, so `OrderListFragment` keeps receiving the same code under the same key. Looking up a recovered page gets its own helper as well. It checks `instanceof OrderListFragment` instead of casting blindly, and it treats the `IllegalStateException` from a stale key as "no saved page", which leads to the existing page at that index or, failing that, a fresh page. The state itself is checked with `instanceof Bundle`, which also covers null.

I considered changing `getPageTitle` so it reads the status back from each page rather than from `statuses[position]`. I prefer to make the alignment an invariant instead. After `initViews` the list always has `statuses.length` entries in `statuses` order, so `getPageTitle` stays as it is and only its comment changes to say that the restore keeps it true. I also decided against overriding the adapter's item ids to key pages by status. That would change the tags under which already-saved fragments are found.

Reading pages by index also gets a bounds-checked accessor that returns null outside the list. `onShow` and `scrollToTop` use it with `mViewPager.getCurrentItem()` in place of the `ListUtils.isEmpty` check followed by a raw `get`. The old check only guarded against an empty list, not against a current item beyond a shortened list, which would throw `IndexOutOfBoundsException`. Both methods keep their `isAdded` check, so a page that is not attached still gets nothing.

The reselect handler uses `tab.getPosition()` with the same accessor instead of scanning every tab for an identity match. It keeps the old behaviour of calling `scrollToTop` on whatever page is there, now skipping only a null page. I deliberately add no `isAdded` check there, because the reselected tab is the current page and I do not want to change which calls happen.

`onPageSelected` already bounds-checks against `listFragments.size()`, and with the list always six long its comment about six pages stays true. The class header and the `listFragments` field comment both describe the restore as replacing the list with whatever was recovered. I reword both to state the new rule: one page per status, recovered where possible, fresh otherwise. `ListUtils` is still used by `initFragments`, and no new imports are needed, since `Fragment` is already imported.

A test should pin down a few restore cases. A bundle with keys for only some statuses must give a six-entry list in which every index's page carries that index's status code, with the recovered instances placed at their own indexes. A null or empty state must give six pages and a count of 6, and after `initViews` those should be the very instances `initFragments` created. A key that the fragment manager cannot resolve must not throw. Outside restore, `onShow` and `scrollToTop` with a current item outside the list must do nothing rather than throw.

@@ -4,8 +4,10 @@
  * bar height, then builds pages, tab styling and the pager adapter, in that order.
  * setupWithViewPager needs the adapter, and the tab listener must exist before tabs are selected.
  * listFragments and statuses are read by the same index, for titles, tab reselect, onShow and
- * scrollToTop. The pager adapter saves and restores pages under their status codes, so the page
- * list is rebuilt from the child fragment manager after state restore.
+ * scrollToTop. The pager adapter saves and restores pages under their status codes. After state
+ * restore the page list is rebuilt so that it again holds exactly one page per status, in the
+ * order of statuses: a page the child fragment manager recovered is reused, and a status with no
+ * recoverable page keeps its existing page or gets a fresh one.
  */
 package com.brinodor.order.fragment;
 
@@ -53,8 +55,9 @@
     AUNavigationBar mNavigationBar;
 
     /**
-     * Kept in the same order as statuses. initFragments fills it once, and restoreState can
-     * replace its contents.
+     * Kept in the same order as statuses, with the same length once initViews has run.
+     * initFragments fills it once, and restoreState rebuilds it with one page per status, so page
+     * i is always the page for statuses[i].
      */
     private List<OrderListFragment> listFragments = new ArrayList<>();
 
@@ -99,31 +102,40 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes statuses by pager position, assuming page i was built for statuses[i].
+                // Indexes statuses by pager position. initFragments and restoreState both keep
+                // page i built for statuses[i].
                 return statuses[position].getOrderStatusName();
             }
 
-            // Clears the list and refills it from the bundle, looking each status up by its code
-            // as text, for example key "100" for ORDER_WAIT_SEND. A status with no saved page is
-            // skipped. notifyDataSetChanged then updates the page count.
+            // Rebuilds the list with one page per status, in the order of statuses, looking each
+            // status up in the bundle by its code as text, for example key "100" for
+            // ORDER_WAIT_SEND. A status with no recoverable page keeps the page already at its
+            // index, or gets a fresh one, so no page is dropped and no later page shifts.
+            // notifyDataSetChanged then updates the pager, also when the state is null.
             @Override
             public void restoreState(Parcelable state, ClassLoader loader) {
                 super.restoreState(state, loader);
                 // Runs after super.restoreState, so fragments recovered by the child manager
                 // replace the fresh ones made by initFragments.
+                Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+                List<OrderListFragment> restoredPages = new ArrayList<>();
+                for (int i = 0; i < statuses.length; i++) {
+                    OrderStatusEnum status = statuses[i];
+                    OrderListFragment page = bundle == null ? null : findRestoredPage(bundle, status);
+                    if (page == null) {
+                        // The page at the same index was built for the same status, so it can
+                        // stand in for a page that was never saved.
+                        page = getPage(i);
+                    }
+                    if (page == null) {
+                        page = createPage(status);
+                    }
+                    restoredPages.add(page);
+                }
+
                 listFragments.clear();
-                Bundle parcelable = (Bundle) state;
-                if (parcelable != null) {
-                    for (OrderStatusEnum status : statuses) {
-                        OrderListFragment orderListFragment = (OrderListFragment) getChildFragmentManager().getFragment(parcelable,
-                                String.valueOf(status.getOrderStatus()));
-                        if (orderListFragment != null) {
-                            listFragments.add(orderListFragment);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                }
+                listFragments.addAll(restoredPages);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -178,14 +190,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Finds the reselected tab's index and scrolls the page at the same index. The
-                // return stops the search after the match.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    if (mTabLayout.getTabAt(i) == tab) {
-                        OrderListFragment fragment = listFragments.get(i);
-                        fragment.scrollToTop();
-                        return;
-                    }
+                // Scrolls the page at the reselected tab's index. A tab without a page at its
+                // index is ignored.
+                OrderListFragment fragment = getPage(tab.getPosition());
+                if (fragment != null) {
+                    fragment.scrollToTop();
                 }
             }
         });
@@ -193,17 +202,53 @@
 
     private void initFragments() {
         // Pages are made only while the list is empty, so a repeated initViews keeps the existing
-        // pages. Each page gets its code under "orderStatus", for example 200 for
-        // ORDER_WAIT_RECEIPT.
+        // pages.
         if (ListUtils.isEmpty(this.listFragments)) {
             for (OrderStatusEnum status : statuses) {
-                OrderListFragment orderListFragment = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderStatus", status.getOrderStatus());
-                orderListFragment.setArguments(bundle);
-                this.listFragments.add(orderListFragment);
-            }
-        }
+                this.listFragments.add(createPage(status));
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh page for one status. The page gets its code under "orderStatus", for example
+     * 200 for ORDER_WAIT_RECEIPT.
+     */
+    private OrderListFragment createPage(OrderStatusEnum status) {
+        OrderListFragment orderListFragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderStatus", status.getOrderStatus());
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
+    }
+
+    /**
+     * Returns the page saved under the status code as text, or null when the bundle holds no page
+     * under that key, holds something other than an order list page, or names a page the child
+     * fragment manager no longer has.
+     */
+    private OrderListFragment findRestoredPage(Bundle state, OrderStatusEnum status) {
+        Fragment fragment;
+        try {
+            fragment = getChildFragmentManager().getFragment(state,
+                    String.valueOf(status.getOrderStatus()));
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (fragment instanceof OrderListFragment) {
+            return (OrderListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the position is outside the page list.
+     */
+    private OrderListFragment getPage(int position) {
+        if (position < 0 || position >= listFragments.size()) {
+            return null;
+        }
+        return listFragments.get(position);
     }
 
     @Override
@@ -232,21 +277,18 @@
         StatusBarUtils.applyStatusBarStyle(activity);
 
         // Forwards onShow only to the page the pager shows, and only once that page is attached.
-        if (!ListUtils.isEmpty(this.listFragments)) {
-            final OrderListFragment orderListFragment = listFragments.get(mViewPager.getCurrentItem());
-            if (orderListFragment != null && orderListFragment.isAdded()) {
-                orderListFragment.onShow();
-            }
+        // A current item outside the page list is ignored.
+        final OrderListFragment orderListFragment = getPage(mViewPager.getCurrentItem());
+        if (orderListFragment != null && orderListFragment.isAdded()) {
+            orderListFragment.onShow();
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (!ListUtils.isEmpty(this.listFragments)) {
-            final OrderListFragment orderListFragment = listFragments.get(mViewPager.getCurrentItem());
-            if (orderListFragment != null && orderListFragment.isAdded()) {
-                orderListFragment.scrollToTop();
-            }
+        final OrderListFragment orderListFragment = getPage(mViewPager.getCurrentItem());
+        if (orderListFragment != null && orderListFragment.isAdded()) {
+            orderListFragment.scrollToTop();
         }
     }
 
